The Playlist tests only probe single steps at the edges. Each one advances or goes back once, usually from the last or first index, and checks where it lands. Nothing covers a real listening session that moves through the whole list and back under each repeat mode. Nothing checks that shuffling keeps every track, that expansion keeps the given order, or that a parcelled playlist item is still found in its list. Navigation is what the screens and the service lean on, so these sequences should be pinned down as a whole.

Today the navigation checks sit in two tests, and both work in single steps. The advance test sets the index to 2 in a three-track list and advances once under the default repeat mode. It then advances once under ONE_TRACK, once MANUAL from 0, and once AUTOMATIC under ALL_TRACKS with SHUFFLE. The previous test moves back once from 0, with and without ALL_TRACKS, and once on an empty list. Every assertion looks at one transition. None looks at the run of indexes a user actually hears, so a mistake that only appears on the second or third step would go unnoticed. That could be an off-by-one after a wrap, or ONE_TRACK drifting on a repeated automatic advance.

The most direct way to pin sequences down is a pair of small helpers. One advances a given number of times and records the current index after each step. The other does the same with moveToPrevious. A single assertion can then compare the whole path against a list literal such as List.of(1, 2, 0, 1). A run of separate advance-and-check pairs would repeat the same two lines a dozen times and make it hard to see the intended cycle. A third helper returns the URIs in index order.

The third helper also lets me replace the hand-written loop at the end of the advance test, which collects getUri(i) into a HashSet. Wrapping the helper's list in a HashSet gives exactly the same set. That check stays as strict as it was, and the same helper serves the shuffle and expansion tests.

The walks record only the index and throw away the boolean from advance or moveToPrevious. That is deliberate. Where the return value matters, as on the last index under the default mode, the test calls advance directly and asserts false, just as the existing test does. This keeps the helpers simple and keeps the false return visible.

For advancing I add a test that walks a three-track list under each repeat mode. Under the default mode, starting at 0, two MANUAL steps give [1, 2]. A further MANUAL advance returns false and leaves the index at 2, which agrees with the existing single-step check. Two AUTOMATIC steps from 0 also give [1, 2]. Under ALL_TRACKS without shuffle, four AUTOMATIC steps from 0 give [1, 2, 0, 1], and the URIs are still "1", "2", "3" in that order. The existing wrap check sets SHUFFLE first and can only compare a set. A wrap with shuffle left at its default is what shows that the plain cycle keeps the order. Under ONE_TRACK, three AUTOMATIC steps from 1 give [1, 1, 1], and the current item stays "2". This extends the single replay the existing test makes at index 2.

I leave one path out on purpose: MANUAL under ONE_TRACK from the last index. The existing comment says only that a MANUAL advance "still moves on", shown from 0 to 1. It does not say whether the last index stops or wraps, so I do not guess.

For going back, the previous test gains a three-track walk. From 2 without repeat, three steps give [1, 0, 0]. That matches the existing rule that stepping back at 0 stays at 0. Switching the same list to ALL_TRACKS and walking four more steps from 0 gives [2, 1, 0, 2]. This generalises the existing wrap from 0 to 1 in a two-track list. It needs three tracks so that a wrap to the last index cannot be confused with a plain step back.

A separate round-trip test covers moving forward and back together. In a four-track list at index 1, one MANUAL advance reaches "3" and one moveToPrevious returns to "2". Two further steps forward give [2, 3] and two back give [2, 1], after which isCurrentIndex(1) holds. A screen's skip and back buttons depend on exactly this pairing.

Apart from one cross-playlist match, the edge-lookup test checks only the failing side: indexes -1 and 2, the unknown URI, the empty item, and the cleared current index. I add the matching in-range side. After setCurrentIndex(1), isCurrentIndex(1) is true and isCurrentIndex(0) is false. The current item's URI is "2", indexOfUri("1") is 0, and indexOf(getItem(1)) is 1. These come after the out-of-range setCurrentIndex(2), so they also show that the list recovers from an invalid index.

The shuffle test checks only that "4" stays current. A shuffle that dropped or duplicated a track would still pass. I add that the size is still 5 and that the set of URIs is still "1" to "5". I also shuffle a second time, check that "4" is still current, and check that indexOfUri("4") equals the current index. That last check ties the current pointer to where the item actually sits after reordering.

The expansion test shows that a single "VIDEO" track yields null. I add a two-track case where "REMOTE" comes first and "VIDEO" second. The existing comment says an unaccepted type makes the expander yield null, and this case shows that one bad type fails the whole list even after a valid track. I also check that playlist("a", "3", "1", "2") lists its URIs as "3", "1", "2". This pins that expansion keeps the given order rather than sorting, which every index-based assertion in the file quietly depends on.

The parcel test writes a LIVE item and checks the artist and the source. I add an equality check on the URI and recycle the parcel. I then add a second round trip using an item taken from a playlist, at index 1 of a two-track list. The copy's URI is "2", it isSameItem with the original, and indexOf on the playlist finds it at 1. That last point matters because an item can come back from the service through a parcel and is then looked up in the list. The existing lookup test already shows that indexOf matches by content.

The file header says what the file covers, so it needs a sentence about the full walks and the recording helpers. The new imports are ArrayList and List. List.of sits alongside the Set.of the file already uses. Every Playlist and AudioItem member I call is already called elsewhere in the file in the same way, so nothing new is assumed of those classes. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Checks Playlist and AudioItem directly, without services. It covers advancing and going back
  * under the repeat and shuffle modes, out-of-range lookups, identity by playlist id, shuffling,
  * track-type checks during expansion and a Parcel round trip. playlist() builds each case using
- * every URI as its own title and description and marking all tracks REMOTE.
+ * every URI as its own title and description and marking all tracks REMOTE. Besides single steps,
+ * it walks whole playlists forward and back in each mode; walk() and walkBack() record the current
+ * index after every step, and uris() lists the URIs in index order.
  */
 package com.mivorio.dev442089.app485010;
 
@@ -14,8 +16,10 @@
 import android.app.Application;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -34,6 +38,33 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, "List");
         // With no URIs this builds an empty playlist, which the edge-case tests use.
         return expander.addTracks(uris, uris, uris, types).getPlaylist();
+    }
+
+    /** Advances {@code steps} times and records the current index after each step. */
+    private static List<Integer> walk(Playlist p, Playlist.AdvanceType type, int steps) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            p.advance(type);
+            visited.add(p.getCurrentIndex());
+        }
+        return visited;
+    }
+
+    /** Goes back {@code steps} times and records the current index after each step. */
+    private static List<Integer> walkBack(Playlist p, int steps) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            p.moveToPrevious();
+            visited.add(p.getCurrentIndex());
+        }
+        return visited;
+    }
+
+    /** The URIs of the playlist in index order. */
+    private static List<String> uris(Playlist p) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < p.size(); i++) result.add(p.getUri(i));
+        return result;
     }
 
     @Test
@@ -61,9 +92,32 @@
         // set of URIs is checked.
         assertTrue(p.advance(Playlist.AdvanceType.AUTOMATIC));
         assertEquals(0, p.getCurrentIndex());
-        Set<String> uris = new HashSet<>();
-        for (int i = 0; i < p.size(); i++) uris.add(p.getUri(i));
-        assertEquals(Set.of("1", "2", "3"), uris);
+        assertEquals(Set.of("1", "2", "3"), new HashSet<>(uris(p)));
+    }
+
+    @Test
+    public void aFullWalkFollowsEachRepeatMode() {
+        Playlist p = playlist("a", "1", "2", "3");
+        p.setCurrentIndex(0);
+        // Under the default repeat mode a walk stops at the last index; one more advance there
+        // returns false.
+        assertEquals(List.of(1, 2), walk(p, Playlist.AdvanceType.MANUAL, 2));
+        assertFalse(p.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        p.setCurrentIndex(0);
+        assertEquals(List.of(1, 2), walk(p, Playlist.AdvanceType.AUTOMATIC, 2));
+
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(0);
+        // Without shuffle, ALL_TRACKS cycles through the indexes and leaves the order alone.
+        assertEquals(List.of(1, 2, 0, 1), walk(p, Playlist.AdvanceType.AUTOMATIC, 4));
+        assertEquals(List.of("1", "2", "3"), uris(p));
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(1);
+        // ONE_TRACK keeps replaying the same track for as long as the advances are AUTOMATIC.
+        assertEquals(List.of(1, 1, 1), walk(p, Playlist.AdvanceType.AUTOMATIC, 3));
+        assertEquals("2", p.getCurrentItem().uri);
     }
 
     @Test
@@ -78,6 +132,28 @@
         assertTrue(p.moveToPrevious());
         assertEquals(1, p.getCurrentIndex());
         assertFalse(playlist("b").moveToPrevious());
+
+        Playlist q = playlist("c", "1", "2", "3");
+        q.setCurrentIndex(2);
+        // Walking back without repeat runs down to 0 and stays there.
+        assertEquals(List.of(1, 0, 0), walkBack(q, 3));
+        q.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // With ALL_TRACKS the walk back continues from the last index.
+        assertEquals(List.of(2, 1, 0, 2), walkBack(q, 4));
+    }
+
+    @Test
+    public void advanceAndPreviousRetraceTheSameTracks() {
+        Playlist p = playlist("a", "1", "2", "3", "4");
+        p.setCurrentIndex(1);
+        assertTrue(p.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals("3", p.getCurrentItem().uri);
+        assertTrue(p.moveToPrevious());
+        assertEquals("2", p.getCurrentItem().uri);
+        // Two steps forward and two back land on the starting track again.
+        assertEquals(List.of(2, 3), walk(p, Playlist.AdvanceType.MANUAL, 2));
+        assertEquals(List.of(2, 1), walkBack(p, 2));
+        assertTrue(p.isCurrentIndex(1));
     }
 
     @Test
@@ -96,6 +172,13 @@
         // An item from another playlist with the same URI is found at index 1, so matching goes by
         // content rather than by reference.
         assertEquals(1, p.indexOf(playlist("b", "2").getItem(0)));
+        // Within range the lookups agree with each other.
+        p.setCurrentIndex(1);
+        assertTrue(p.isCurrentIndex(1));
+        assertFalse(p.isCurrentIndex(0));
+        assertEquals("2", p.getCurrentItem().uri);
+        assertEquals(0, p.indexOfUri("1"));
+        assertEquals(1, p.indexOf(p.getItem(1)));
     }
 
     @Test
@@ -120,6 +203,13 @@
         p.shuffle();
         // After shuffling, the current item is still "4", the one that sat at index 3.
         assertEquals("4", p.getCurrentItem().uri);
+        // The shuffle only reorders: the size and the set of URIs stay, and a second shuffle
+        // still keeps "4" current at the index where it now sits.
+        assertEquals(5, p.size());
+        assertEquals(Set.of("1", "2", "3", "4", "5"), new HashSet<>(uris(p)));
+        p.shuffle();
+        assertEquals("4", p.getCurrentItem().uri);
+        assertEquals(p.getCurrentIndex(), p.indexOfUri("4"));
     }
 
     @Test
@@ -129,6 +219,11 @@
         // playlist.
         assertNull(new Playlist.PlaylistExpander("a", "List").addTracks(new String[] {"x"}, new String[] {"x"},
                 new String[] {"x"}, new String[] {"VIDEO"}).getPlaylist());
+        // One unknown type among valid ones is enough to fail the whole expansion.
+        assertNull(new Playlist.PlaylistExpander("a", "List").addTracks(new String[] {"x", "y"},
+                new String[] {"x", "y"}, new String[] {"x", "y"}, new String[] {"REMOTE", "VIDEO"}).getPlaylist());
+        // A valid expansion keeps the tracks in the order they were given.
+        assertEquals(List.of("3", "1", "2"), uris(playlist("a", "3", "1", "2")));
     }
 
     @Test
@@ -144,5 +239,18 @@
         assertTrue(copy.isSameItem(item));
         assertEquals("A", copy.artist);
         assertTrue(copy.source.isLiveStream());
+        assertEquals(item.uri, copy.uri);
+        parcel.recycle();
+
+        // An item taken from a playlist comes back as the same item and is found at its index.
+        Playlist p = playlist("a", "1", "2");
+        Parcel second = Parcel.obtain();
+        p.getItem(1).writeToParcel(second, 0);
+        second.setDataPosition(0);
+        AudioItem back = AudioItem.CREATOR.createFromParcel(second);
+        second.recycle();
+        assertEquals("2", back.uri);
+        assertTrue(back.isSameItem(p.getItem(1)));
+        assertEquals(1, p.indexOf(back));
     }
 }
